The picker wheel ignores how fast the finger moves. However quick the swipe, on release the wheel only slides back onto the item nearest the finger. To get from the first to the twentieth entry, the user has to drag over and over. A quick swipe should carry the wheel on by several items, more for a faster swipe, and still come to rest exactly on one item. The selection should be reported once the wheel stops. When looping is off, the wheel must not run past the first or last item. Callers that want the old behaviour need a way to switch it off.

Today `onTouchEvent` only tracks position. On `ACTION_MOVE` it adds the finger's vertical step to `mMoveLength`, and `follow()` changes `mSelected` by one each time the offset passes half a spacing. On `ACTION_UP` and `ACTION_CANCEL` both, `settle()` animates whatever is left of `mMoveLength` back to 0 in 200 ms and then calls the listener. Nothing records how fast the finger was going. A flick ends exactly like a slow release: the wheel stops on the item under the finger. With a long list, such as the arrays the native picker feeds in through `setDataList`, that means many separate drags.

The platform already has what I need. `VelocityTracker` collects the touch events and gives a release velocity in px/s. `ViewConfiguration.getScaledMinimumFlingVelocity()` gives the threshold below which a release is not a fling. I obtain a tracker at the top of `onTouchEvent` when none exists and feed it every event. I recycle it after `ACTION_UP` or `ACTION_CANCEL`, so each gesture starts with a fresh one. Only `ACTION_UP` may fling. A cancel keeps its current meaning of just settling.

A fling has to travel, and the code already offers the right shape for that. I could reach for `OverScroller`, but its end position would not land on a whole item, and the view would need `computeScroll` plumbing. A `ValueAnimator` fits better, because `settle()` already uses one. I pick the number of whole items first, then animate exactly that distance. I estimate the travel as velocity times a fixed time, `FLING_TIME` of 0.25 s, add the current `mMoveLength`, and round to whole spacings. That gives `steps`. The animation runs from 0 to `steps * spacing - mMoveLength`, so the total offset ends on a multiple of the spacing.

The animation cannot simply assign `mMoveLength` the way `settle()` does. `follow()` subtracts or adds a spacing every time the offset passes half an item. If I assign an absolute value, that bookkeeping is lost. Instead the update listener remembers the last animated value, adds only the difference to `mMoveLength`, and then calls `follow()`. `mSelected` then steps through the items exactly as during a drag. The drawing code gets the same state it always gets, so `onDraw` needs no change. At the end `mMoveLength` is back near 0, apart from rounding. The end listener then calls `settle()`, which removes that remainder and reports the selected item through the existing path. The listener therefore still fires exactly once per gesture.

Without loop, `follow()` would pin the wheel at the ends while the animation kept pushing, and that would look like a stall. So I clamp `steps` first. A positive `steps` moves the selection toward index 0, so it may be at most `mSelected`. A negative `steps` may go down to `-(size - 1 - mSelected)`. `isLoop()` already says when this applies, and it is also false for a one-item list. If `steps` comes out 0, the fling has nowhere to go and I call `settle()` directly.

Interruption needs care. `ACTION_DOWN` cancels `mSettle`, so I keep the fling animator in that same field. A touch then stops a fling just as it stops a settle, and `mMoveLength` and `mSelected` stay where the wheel was caught. Since `onAnimationEnd` also runs after a cancel, the fling's end listener keeps a `cancelled` flag, like the one in `settle()`. Otherwise a cancelled fling would start a settle under the user's finger. I also add a comment on `mSettle` to say that it now holds either animation.

For the option, I add a public `setCanFling(boolean)` in the style of `setCanShowAnim`, and it defaults to true. The native picker calls only the existing methods, and all of them keep compiling and behaving as before. Its users do get fling by default, which is the point of the request. The class comment describes only the drag-and-settle behaviour, so it gets a sentence about swipes. `DecelerateInterpolator` makes the wheel slow into its stop, and that, `VelocityTracker` and `ViewConfiguration` are the three new imports.

Here is an example. Say `fontSize` gives a 40 px selected size, so `spacing()` is 2.8 × 40 = 112 px. The finger lets go at 2000 px/s downward with `mMoveLength` at 30. Today the wheel slides from 30 to 0 and reports the current item. Under the new lines, 2000 × 0.25 = 500, and (30 + 500) / 112 ≈ 4.73 rounds to 5 steps. The wheel animates 560 − 30 = 530 px in `FLING_DURATION`, 400 ms, stepping `mSelected` back five times through `follow()`, then settles and reports. With loop off and `mSelected` at 2, `steps` is clamped to 2. The wheel runs 224 − 30 = 194 px and stops on index 0.

A slow release below the platform threshold still goes straight to `settle()`, as it does today. So does any release with `setCanFling(false)`. Releasing with almost no velocity left after a long drag also just settles, as it should.

A test should pin down a few things. A fast `ACTION_UP` changes the selection by the rounded number of items, in the direction of the swipe. With loop off the selection never goes past 0 or `size - 1`. A touch during a fling stops it without calling the listener, and the listener fires once after an uninterrupted fling. With fling switched off, the selection after release is the same as today.

@@ -14,7 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,7 @@
 /**
  * A wheel of strings: the selected item sits in the middle, a finger drags the wheel up or down, and
  * when it lets go the wheel settles on the nearest item and reports it to the OnSelectListener.
+ * A quick swipe first runs the wheel on by several items, more the faster it was.
  */
 public class PickerView extends View {
 
@@ -31,6 +35,10 @@
 
 	/** Distance between two items, in text sizes of the selected item. */
 	private static final float SPACING = 2.8f;
+	/** A fling travels as far as its release speed would carry it in this time, in seconds. */
+	private static final float FLING_TIME = 0.25f;
+	/** Duration of a fling, in ms. */
+	private static final long FLING_DURATION = 400;
 
 	/** The selected item is drawn larger than the others. */
 	public boolean scaleAnimation = false;
@@ -53,7 +61,10 @@
 	/** How far the wheel is dragged from the selected item, in px (down is positive). */
 	private float mMoveLength;
 	private float mLastDownY;
+	/** The running settle or fling animation. */
 	private ValueAnimator mSettle;
+	private VelocityTracker mVelocityTracker;
+	private boolean mCanFling = true;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +104,11 @@
 
 	public void setCanShowAnim(boolean canShowAnim) {
 		mCanShowAnim = canShowAnim;
+	}
+
+	/** false: a quick swipe only settles on the nearest item instead of running on. */
+	public void setCanFling(boolean canFling) {
+		mCanFling = canFling;
 	}
 
 	/** Blinks the wheel once (fade and swell), when animations are allowed. */
@@ -158,7 +174,12 @@
 		if (mDataList.isEmpty()) {
 			return false;
 		}
-		switch (event.getActionMasked()) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (mSettle != null) {
 				mSettle.cancel();
@@ -175,9 +196,22 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocity = mVelocityTracker.getYVelocity();
+			if (mCanFling && Math.abs(velocity) > ViewConfiguration.get(getContext())
+					.getScaledMinimumFlingVelocity()) {
+				fling(velocity);
+			} else {
+				settle();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			settle();
 			break;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 		return true;
 	}
@@ -203,6 +237,49 @@
 		}
 	}
 
+	/** Runs on by whole items for the release velocity (not past the ends without loop), then settles. */
+	private void fling(float velocity) {
+		float spacing = spacing();
+		int steps = Math.round((mMoveLength + velocity * FLING_TIME) / spacing);
+		if (!isLoop()) {
+			steps = Math.max(-(mDataList.size() - 1 - mSelected), Math.min(mSelected, steps));
+		}
+		if (steps == 0) {
+			settle();
+			return;
+		}
+		mSettle = ValueAnimator.ofFloat(0f, steps * spacing - mMoveLength).setDuration(FLING_DURATION);
+		mSettle.setInterpolator(new DecelerateInterpolator());
+		mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float last;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				mMoveLength += value - last;
+				last = value;
+				follow();
+				invalidate();
+			}
+		});
+		mSettle.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled) {
+					settle();
+				}
+			}
+		});
+		mSettle.start();
+	}
+
 	/** Slides back onto the selected item, then reports it. */
 	private void settle() {
 		mSettle = ValueAnimator.ofFloat(mMoveLength, 0f).setDuration(200);
